The screen for editing homework text has no notion of unsaved changes. If a teacher edits the text and then taps the back arrow or the system back key, the screen closes and the edits are lost without any warning. Tapping the submit button without changing anything still sends a modification request that rewrites the homework with identical text. The screen should ask for confirmation before it throws away edited text. It should close without asking when nothing was changed. It should tell the user there is nothing to submit instead of calling the server.

Today the screen reads the homework text from the "modify_content" extra and puts it straight into the editor with et_content.setText. If the extra is missing, setText receives null and the editor starts empty. Nothing keeps that starting text. The back arrow, ll_back, calls finish() directly. The system back key is not overridden, so it takes the default path, which closes the activity. Neither path looks at what is in the editor, so a teacher who has rewritten a paragraph loses it with one wrong tap.

The submit path has the opposite gap. The tv_next case always calls modifyHomework(). That builds a POST with the item id and the cleaned-up text and shows a progress dialog. The server then answers either with a status-200 success toast and finish(), or with a failure toast. When the text was never touched, this round trip achieves nothing. It still shows the progress dialog and reports "修改作业成功...", which suggests something was changed when nothing was.

Both problems come from the same missing fact: the screen does not know whether the editor differs from what it started with. So the first thing I add is a field, originalContent. It holds the text from the extra, normalised to an empty string when the extra is absent. The editor is then filled from that field. For a missing extra, setText("") gives the same empty editor that setText(null) gives today, so the visible start state does not change. The comment above that line now says that a missing extra counts as empty original text.

A small helper, hasUnsavedChanges(), compares et_content.getText().toString() with originalContent using equals. I compare the raw editor text and not the value that Utils.replaceBlank produces for the request. The question here is whether the user typed something, not what the server would store. Comparing against the cleaned value would depend on what replaceBlank strips, which I would rather not rely on. A user who only adds or removes a space has still touched the text. Asking them before discarding is the safer side.

For closing, I considered a TextWatcher that sets a dirty flag on every keystroke. That flag would stay set if the user types a character and then deletes it, even though the text is back to the original. Comparing on demand is simpler and answers the real question. It also needs no extra listener on the editor.

The back arrow now goes through attemptClose(). With no changes it calls finish(), which is exactly today's behaviour. With changes it shows showDiscardDialog(). I also override onBackPressed so the system key gets the same protection. When nothing changed, it calls super.onBackPressed() rather than finish(). BaseActivity probably does not override back handling, but I do not want to bypass whatever it might do in the clean case. When something changed, it shows the same dialog.

The dialog is a plain android.app.AlertDialog built with the activity context already stored in context. That needs two new imports, AlertDialog and DialogInterface, both from the platform. It has a title "提示" and the message "作业内容已修改，确定放弃修改吗？". The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" only dismisses it, so the editor and the text stay as they were. I keep the wording in Chinese to match every other user-facing string on this screen.

For submitting, the tv_next case now checks hasUnsavedChanges() first. If it returns false, the user gets the toast "作业内容未修改" and the case breaks before modifyHomework() runs. No progress dialog opens and no request is sent. If the text changed, modifyHomework() runs exactly as before. The query parameters, the file-part loop over imagepaths, the URL and the callbacks all stay untouched, so nothing the server receives changes for a real edit.

Here are two concrete cases. Suppose the extra is "第一题" and the user taps the submit button without editing. Today that sends s=course/modifyHomework, the item id and contents=Utils.replaceBlank("第一题"), then shows the 200 toast and closes. With the new lines, the comparison of "第一题" with "第一题" is equal. The toast "作业内容未修改" appears and the screen stays open with no request. Now suppose the user changes the text to "第一题 第二题" and taps the back arrow. Today the screen closes and the new text is gone. With the new lines the comparison differs, so the discard dialog appears. "继续编辑" leaves the user on the screen with "第一题 第二题" still in the editor.

For a missing extra, originalContent is "". Tapping back on the empty editor closes immediately and submitting shows the unchanged toast. Typing anything and tapping back brings up the dialog. If the user clears the editor and the original was non-empty, that counts as a change and is submitted as before. This screen has never blocked empty content, and blocking it now would be a separate decision.

The success path needs no change. It calls finish() directly, which bypasses attemptClose() and onBackPressed, so a successful save never shows the discard prompt. After a failure toast or a network failure, the editor still differs from originalContent. Backing out then correctly asks before discarding, because the server never confirmed the edit. The header comment at the top described the button as always sending the text, so I update it to mention the unchanged check and the confirmation. HomeWorkDetailActivity starts this screen with a plain Intent. Nothing about the extras it reads or the way it finishes on success changes, so that caller is unaffected.

A test should pin down the following. An untouched editor on submit sends no request and shows the unchanged toast. An edited editor on the back arrow or system back shows the dialog instead of finishing. Choosing "放弃" finishes and "继续编辑" keeps the text. An untouched editor on back finishes immediately, both with a present extra and with a missing one. It should also check that an edited submit still produces the same request parameters as before.

@@ -1,12 +1,16 @@
 /*
  * Edits the text of an existing homework item. It reuses the release-step layout and prefills the
  * editor from the "modify_content" extra. The button sends the new text with the "motify_item_id"
- * extra to the server. A 200 status shows a toast and closes the screen, and any other status
- * keeps it open with a failure toast.
+ * extra to the server, unless the text is unchanged, in which case it only shows a toast. A 200
+ * status shows a toast and closes the screen, and any other status keeps it open with a failure
+ * toast. Leaving with edited text, by the back arrow or the system back key, asks for confirmation
+ * first.
  */
 package com.zalvovan.education.home.school.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,9 @@
     private Intent intent;
     private Context context;
 
+    // Text the editor started with, used to detect unsaved edits.
+    private String originalContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,12 @@
         tv_title.setText("修改作业");
 
         et_content = (EditText) findViewById(R.id.mcet_content);
-        // If the extra is missing, getStringExtra returns null and the editor starts empty.
-        et_content.setText(intent.getStringExtra("modify_content"));
+        // If the extra is missing, the original text counts as empty and the editor starts empty.
+        originalContent = intent.getStringExtra("modify_content");
+        if (originalContent == null) {
+            originalContent = "";
+        }
+        et_content.setText(originalContent);
 
         tv_next = (TextView) findViewById(R.id.tv_next);
         tv_next.setText("修改");
@@ -79,14 +90,68 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_back:
-                finish();
+                attemptClose();
                 break;
 
             case R.id.tv_next:
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(context, "作业内容未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 modifyHomework();
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 内容是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_content.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * 关闭页面，有未提交的修改时先确认
+     */
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("作业内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 修改作业
      */
